In the right popup, the only way to see which exons a transcript covers is to click its entry, and that replaces the gene's selected transcript. Comparing several transcripts therefore means losing the selection and having to restore it by hand. While a transcript entry is the current one in the popup, by mouse or keyboard, the view should show that transcript's exons in place of the selected transcript's. Moving on or closing the popup should bring back the selected transcript's highlighting, or none if nothing is selected. Previewing must not alter the stored selection or check icons, and clicking should work as it does now.

Each instance of this class looks after one transcript entry and keeps the gene's single selected transcript, the check icons and the highlighted exons in step. The class comment says that of the listener methods only mouseClicked does any work, and mousePressed is indeed empty. So the view reacts to a committed choice and to nothing else. Someone who only wants to look at a transcript has to select it, which replaces whatever the gene had selected before.

The information needed for a look without commitment is already in the object: the track name, the gene, the transcript id, and the menu array with this entry's index. What is missing is a temporary state, separate from the selection stored in the gene, that can be entered and left again. The stored value must stay untouched, because RightPopup reads it to choose the starting icons and the empty string there has the fixed meaning that nothing is selected.

The obvious hooks are mouseEntered and mouseExited, since the class is a MouseListener already. I decide against them. If the popup closes while the pointer rests on an entry, for instance through Escape, I can't rely on an exit event arriving, and the preview would stay in the view. They would also ignore keyboard navigation, and these entries are submenus: moving the pointer from the entry into its own submenu counts as leaving it, although the user is still working with that transcript.

Swing's MenuListener fits better. A JMenu reports menuSelected when it becomes part of the current menu path and menuDeselected when it drops out, whether that comes from the mouse, the arrow keys or the whole popup closing. It also stays selected while the pointer is inside its submenu. I handle menuCanceled the same way as menuDeselected, so that every way of ending leads to the same cleanup.

Registration can happen in the constructor. RightPopup creates the handler as the argument of addMouseListener on m_transcr_id[i], passing that same array and the same i, so jm[selected_index] is exactly the entry the handler belongs to and it already exists by then. The constructor signature stays as it is and the caller needs no change. The handler now attaches itself for menu events while the caller still attaches it for mouse events, which is slightly uneven but keeps the feature in the class that owns the highlighting.

For the state I keep one field, preview_exons, which holds the exon ids being previewed and is null when no preview runs. It serves as the flag and also guarantees that ending a preview unhighlights precisely what starting it highlighted. When the entry is the gene's selected transcript already, there is nothing to preview, so menuSelected returns early and the field stays null.

Order matters because transcripts of one gene commonly share exons. Take a gene with T1 selected, exons E1, E2 and E3, and an entry T2 with exons E1, E3 and E4. Today, moving onto T2 leaves the view showing T1's three exons. With the preview, E1, E2 and E3 are unhighlighted first and then E1, E3 and E4 are highlighted. On leaving, E1, E3 and E4 are unhighlighted and then E1, E2 and E3 highlighted. Highlighting T1 before clearing T2 would leave only E2 lit. The gene reports T1 throughout and no icon changes.

With the empty string stored, moving onto T2 simply highlights E1, E3 and E4, and leaving clears them, with nothing to bring back. In both cases the end of the preview reads the gene again instead of remembering what was selected at the start, so it restores whatever the selection is at that moment.

Clicking happens while the entry is current, so a preview is normally running when mouseClicked starts. I end it as the first step. The view is then back in line with the stored selection, and the three click cases run from the same starting point as today. The field is null afterwards, so leaving the entry later does not undo the highlighting the click has just set. If the click clears this transcript, its exons stay dark until the entry is entered again, which is the right feedback. The cost is a redundant restore of the old transcript just before it is replaced; that probably disappears in repainting, and it is cheaper than teaching each click case about previews.

A test should drive menuSelected and menuDeselected against a recording view and check the calls and their order for a selected transcript, for none, and for the entry's own transcript, asserting that the gene's selection and the icons stay put. It should also cover a click during a preview followed by menuDeselected, expecting no further calls after the click. The class comment has to mention the menu listener methods as well, since a statement about listener methods in general would no longer hold.

@@ -3,8 +3,9 @@
  * gene's single selected transcript, the check icons and the exons highlighted in the view. Each
  * instance remembers one transcript id and its index in the menu array it shares with the other
  * entries. An empty string stored in the gene means no transcript is selected, and RightPopup
- * reads the same value to choose the starting icons. Of the listener methods, only mouseClicked
- * does any work.
+ * reads the same value to choose the starting icons. Of the mouse listener methods, only
+ * mouseClicked does any work. The menu listener methods preview the transcript's exons in the
+ * view while its submenu is the current one, leaving the stored selection and the icons alone.
  */
 package ca.talralix.sockeye.popup;
 
@@ -17,11 +18,16 @@
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.ensembl.datamodel.Gene;
 import org.ensembl.datamodel.Transcript;
 
-class SelectedTranscript implements MouseListener {
+class SelectedTranscript implements MouseListener, MenuListener {
+  // exon ids highlighted by a running preview, null when there is none
+  private String[] preview_exons;
+  
   private String selected_transcript;
   private String was_selected_transcript;
   
@@ -37,9 +43,14 @@
     this.jm = jm;
     this.track_name = track_name;
     this.selected_index = selected_index;
+    // the caller adds the mouse listener, the preview needs the menu events of the same entry
+    jm[selected_index].addMenuListener(this);
   }
   
   public void mouseClicked(MouseEvent e) {
+    
+    // a running preview ends first, so that the view matches the stored selection again
+    endPreview();
     
     // toggles this transcript, replacing any other selected transcript of the gene
     was_selected_transcript = gene.getSelectedTranscript();
@@ -94,6 +105,46 @@
     return exon_list;
   }
   
+  /**
+   * Starts a preview: this transcript's exons are highlighted in place of those of the selected
+   * transcript. Nothing happens if this transcript is the selected one.
+   */
+  public void menuSelected(MenuEvent e) {
+    String current = gene.getSelectedTranscript();
+    if (preview_exons != null || current.equals(selected_transcript))
+      return;
+    
+    if (!current.equals(""))
+      MainFrame.__vis.unHighlightTranscript(track_name, getExons(current));
+    
+    preview_exons = getExons(selected_transcript);
+    MainFrame.__vis.highlightTranscript(track_name, preview_exons);
+  }
+  
+  public void menuDeselected(MenuEvent e) {
+    endPreview();
+  }
+  
+  public void menuCanceled(MenuEvent e) {
+    endPreview();
+  }
+  
+  /**
+   * Ends a running preview and highlights the gene's selected transcript again, if it has one.
+   */
+  private void endPreview() {
+    if (preview_exons == null)
+      return;
+    
+    // unhighlight first, the two transcripts may share exons
+    MainFrame.__vis.unHighlightTranscript(track_name, preview_exons);
+    preview_exons = null;
+    
+    String current = gene.getSelectedTranscript();
+    if (!current.equals(""))
+      MainFrame.__vis.highlightTranscript(track_name, getExons(current));
+  }
+  
   public void mousePressed(MouseEvent e) {
     
   }
